The search results list shows each matching bus line's name and its start→end route as plain text. Nothing marks which part of a row matched what the user typed. With many similar line names, or a match that is only in a stop name, users have to scan each row to see why it appeared. The results should colour every occurrence of the typed text in the line name and in the route, ignoring case. Screens that never pass a search text must look exactly as they do today. The colour should be adjustable by the screen that owns the list.

Today the adapter binds a data row by passing the line name and the start→end string straight to `holder.setText`. It also fills the time span and the icon. The adapter has no idea what the user searched for: `replaceAll` takes only the new list. The only thing it can show is the raw text of each `SearchBean`. The search screen calls `replaceAll(list)` after each query, so the query text stops at the activity and never reaches the rows.

That is the gap. A search result list that does not point at the match is harder to read than it needs to be, especially when the match is in the route rather than the name. The adapter is the natural place to fix it. It is the only code that turns a `SearchBean` into visible text, and it already has the per-row bind where the name and route are set.

The adapter first needs to know the keyword. I see two obvious ways to deliver it: a setter, or an overload of `replaceAll` that takes the list and the text together. I want both. The overload covers the common case, where a new query produces new results and both change at once, with a single redraw. The setter covers clearing or changing the highlight without touching the list. The existing one-argument `replaceAll(List)` stays exactly as it is. It does not touch the keyword, so the call the search screen makes today keeps its behaviour, and it keeps the same exception for a null list. The overload stores the keyword and then delegates, so the refill and `notifyDataSetChanged` stay in one place.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`. Both are plain Android text APIs, and a `TextView` accepts them directly. I do not know whether `BaseViewHolder.setText` takes a `CharSequence` or only a `String`. The file only ever passes it strings. Rather than rely on a spanned value surviving that call, the new helper looks the view up with `holder.itemView.findViewById(viewId)` and sets the spanned text on the `TextView` itself. The helper falls back to `holder.setText(viewId, text)` whenever there is nothing to highlight: the keyword is null or blank, the text is null, or the view is not a `TextView`. In the fallback it passes the same string the original lines passed, so every row without highlighting goes through the same call as before.

The null-text case deserves a moment. If `getLinename()` returns null today, `holder.setText` is called with null, and whatever it does with that is the current behaviour. `new SpannableString(null)` would throw. The surrounding `try` would swallow that and leave the row half filled, which would be a regression. Routing null text to the old call keeps that case unchanged.

Matching must ignore case, since line names often mix letters and digits. The obvious approach, lowercasing both strings and using `indexOf`, has a trap: `toLowerCase` can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and `setSpan` would colour the wrong characters or throw. I walk the original text instead and use `String.regionMatches(true, i, key, 0, length)` at each index. That compares in place and ignores case without building a second string, so the span offsets are always positions in the text being displayed. After a hit the index jumps past the match, so spans never overlap. That is the natural result for repeated text and keeps `setSpan` from stacking spans.

The keyword is trimmed before use. A query that is only spaces then counts as no keyword, and stray spaces typed around a line number still match. A blank or null keyword leaves every row exactly as it looks now. Since the field starts as null, any screen that never sets a keyword sees no change.

A few concrete examples. With keyword "k1" and a line name "K1路", the current lines show "K1路" uncoloured. The new lines colour the first two characters, because `regionMatches` with case ignored matches "K1" at index 0. For a name "K1路快线K1", the loop finds index 0, jumps to 2, steps forward, and finds the second "K1" at index 5. So there are two spans, 0–2 and 5–7. With keyword "   " the trimmed key is empty, and the row goes through `holder.setText` exactly as today.

The route string is built as `item.getStart() + "→" + item.getEnd()` and is highlighted the same way. A search that matches a stop name therefore lights up inside the route. The branch for entries without a line id still sets an empty `startEnd`, because clearing recycled text is its whole job. The time span is left alone, since a time range is not something users search for.

Recycling is covered without extra work. A recycled row that earlier showed a spanned name gets new text on every bind: either a new `SpannableString` or a plain string through `holder.setText`. The old spans go with the old text. The keyword is read at bind time, so `setKeyword` only needs `notifyDataSetChanged` for the visible rows to redraw with the new highlight. That call also rebinds the footer. The footer branch only re-attaches the click listener, so this is harmless.

The colour gets a default constant, an opaque orange written as an ARGB literal. I do not assume any colour resource exists in the app, and a literal needs no new import or context lookup. A small `setHighlightColor(int)` lets the screen choose its own colour and redraws the rows. I considered colour plus bold, but colour alone reads clearly in a list. Keeping one span per match also keeps the loop simple.

Besides the new methods, the imports grow by `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. The two bind lines for name and route switch to the helper, and the class comment needs a sentence about highlighting. The comment in the bind block about empty `startEnd` stays accurate. I add a short note there that the name and the route both go through the highlighting helper. Nothing about the footer, the view types, the click positions or `getItemCount` changes.

A test should pin down several things. With no keyword, the name and route text equal today's strings and carry no spans. With a mixed-case keyword, spans start at the right offsets, including repeated matches like the "K1…K1" case. A whitespace-only keyword gives no spans. A keyword longer than the text gives no spans and no exception, since the loop condition `i + length <= text.length()` simply never holds. `replaceAll(list, keyword)` must still throw for a null list, just as the one-argument form does. It would also be worth checking that a row rebound after `setKeyword(null)` loses its colour.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from a SearchBean list; each row has a line name, an optional service-time
- * span in parentheses, and start→end text when the entry has a line id. Unlike the sibling
+ * span in parentheses, and start→end text when the entry has a line id. When a search keyword is
+ * set, its occurrences in the name and the start→end text are coloured. Unlike the sibling
  * adapters, the view type depends on position: once addFooterView sets a layout id, the last
  * position is TYPE_FOOTER and is inflated from that id. That footer view is kept so
  * setFooterVisible can toggle it. One listener receives all clicks; data rows report their own
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanbetia.realtimebs.R;
 import com.lanbetia.realtimebs.bean.SearchBean;
@@ -29,6 +34,8 @@
     private static final int TYPE_FOOTER = 0;
     private static final int ITEM_IMAGE = 1;
     private static final int ITEM_IMAGES = 2;
+    // Default colour, as ARGB, for the matched part of a name or route.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
 
     private List<SearchBean> datas;
     private Context mContext;
@@ -38,6 +45,10 @@
 
     private View footerView;
     private int viewFooter;
+
+    // Text the user searched for; null or blank means rows are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -59,6 +70,24 @@
             datas.clear();
         }
         datas.addAll(elements);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as replaceAll(List), but also records the text that produced these results so that
+     * its occurrences in names and routes are highlighted.
+     */
+    public void replaceAll(List<SearchBean> elements, String keyword) {
+        this.keyword = keyword;
+        replaceAll(elements);
+    }
+
+    /**
+     * Changes the highlighted text without touching the list; null or blank turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -118,14 +147,16 @@
                         time =   "(" + (!TextUtils.isEmpty(item.getReserve2()) ? item.getReserve2() :   "") + "-" + (!TextUtils.isEmpty(item.getReserve3()) ? item.getReserve3() :   "") +   ")";
                     }
                     holder.setText(R.id.time, time);
-                    holder.setText(R.id.name, item.getLinename());
+                    // The name and the route go through setHighlightedText, which colours the
+                    // current keyword and otherwise sets the text exactly as holder.setText does.
+                    setHighlightedText(holder, R.id.name, item.getLinename());
                     holder.setImageResource(R.id.icon, R.mipmap.circle_icon02);
                     // Entries without a line id get an empty startEnd so that a recycled row does
                     // not keep an old route.
                     if (TextUtils.isEmpty(item.getLineid())) {
                         holder.setText(R.id.startEnd,   "");
                     } else {
-                        holder.setText(R.id.startEnd, item.getStart() +   "→" + item.getEnd());
+                        setHighlightedText(holder, R.id.startEnd, item.getStart() +   "→" + item.getEnd());
                     }
 
                 } catch (Exception e) {
@@ -138,6 +169,42 @@
 
 
 
+
+    /**
+     * Shows text in the given view with every occurrence of the current keyword coloured,
+     * ignoring case. Without a keyword, with null text, or when the view is not a TextView, the
+     * text goes through holder.setText as before.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        String key = (keyword == null) ? null : keyword.trim();
+        View view = holder.itemView.findViewById(viewId);
+        if (TextUtils.isEmpty(key) || text == null || !(view instanceof TextView)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        ((TextView) view).setText(highlight(text, key));
+    }
+
+    /**
+     * Builds a copy of text in which every non-overlapping, case-insensitive match of key is
+     * coloured with highlightColor. Matching uses regionMatches, so span offsets always refer to
+     * the characters of the original text.
+     */
+    private CharSequence highlight(String text, String key) {
+        SpannableString spannable = new SpannableString(text);
+        int length = key.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
@@ -182,6 +249,14 @@
         void onItemClick(int position, BaseViewHolder viewHolder);
     }
 
+    /**
+     * Sets the ARGB colour used for matched text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
